The colour-change tab does not treat its palette number consistently. When the view is created, the colours are restored from the palette chosen by groupIndex. Every time the fragment starts, though, palette 0 is reloaded over them, and every stop saves to palette 0. Any groupIndex other than 0 is therefore thrown away at once, and edits to that palette overwrite palette 0. The restore, the load on start and the save on stop should all use the same palette number. For palette 0, the stored keys must stay exactly as they are today.

The fragment keeps its eight-slot palette in colorTable and moves it to and from SharedPreferences in three places. In onCreateView it calls restoreColors, which builds each key from the groupIndex field. Every onStart calls loadColorsFromPrefs(0). Every onStop calls saveColorsToPrefs(0). The load and save methods take the palette number as a parameter, but both lifecycle calls pass the literal 0. Only restoreColors honours groupIndex.

With groupIndex at its default of 0 the three agree, so the problem stays hidden. groupIndex is package-private and documented as the palette number that restoreColors reads, so it is meant to select a palette. Once it holds anything else, the lifecycle quietly works against it.

A concrete case shows the damage. With groupIndex set to 2, onCreateView reads the keys "Change_GetLight_R20" through "Change_GetLight_R27", plus the matching G, B and dimmer keys, and paints the swatches from them. Right afterwards onStart runs loadColorsFromPrefs(0), which reads "Change_GetLight_R00" through "Change_GetLight_R07" and replaces every row of colorTable and every swatch colour. The palette the user selected is never shown. When the user edits a slot through setSlotColor or setDimmerValue and the fragment stops, saveColorsToPrefs(0) writes those edits over palette 0's keys, and palette 2 is left untouched. The user loses palette 0's contents and still never sees palette 2.

The cause is the hard-coded argument in onStart and onStop, together with restoreColors being a separate copy of the load loop. Because it is a copy, nothing forces it to agree with the other two. The fix is to pass groupIndex in both lifecycle calls, so that restore, load and save always refer to the same palette.

I also want to stop restoreColors from duplicating the loop in loadColorsFromPrefs. Today its body is a line-for-line copy of that loop: the same four getInt calls with a default of 255, the same four colorTable assignments, the same findViewById and setBackgroundColor. The only difference is that it uses groupIndex instead of the parameter. Having it call loadColorsFromPrefs(groupIndex) keeps the two from drifting apart again, which is how this inconsistency most likely began. The other option would be to keep the copy and only change the lifecycle arguments. That fixes today's symptom but leaves two loops that must be kept in step by hand. The delegating version reads the same keys, applies the same defaults and paints the same swatches, so callers see no difference in colorTable or on screen. The one side effect is that restoring now also emits the verbose "testnumber" log line that loadColorsFromPrefs writes. That is harmless.

I considered removing the onStart reload altogether, since onCreateView has just restored the same data. I am not doing that. onStart also runs on its own when the fragment comes back after onStop without its view being rebuilt, and the reload is what keeps colorTable in step with what onStop saved. Once both use groupIndex, the reload right after onCreateView simply reads the same keys a second time.

The stored format must not change. For groupIndex 0 the keys are still the prefix plus "0" plus the slot digit, for example "Change_GetDimmer03", exactly as saveColorsToPrefs(0) produced them before. Existing saved palettes therefore load unchanged and nothing needs migrating. Palettes with other numbers use keys that the code could already produce for a non-zero number, so no new key shape appears either.

There is an ordering question I checked. restoreColors still runs in onCreateView after colorTable is allocated and rootView is assigned, and loadColorsFromPrefs depends on both, just as the old inline loop did. So the existing comment about that ordering stays true. The "Unset keys default to 255" behaviour now applies to the restore path too, and it was already the same there. A palette number with no saved data still comes up as white at full dimmer.

Several comments describe the old behaviour and have to change. The header says the table is filled through loadColorsFromPrefs(0) and written back through saveColorsToPrefs(0). The groupIndex javadoc mentions only restoreColors. The comments in onStart and onStop say "palette 0". The comment inside restoreColors describes it as a separate read. I am rewording each of these to say that all three paths use the palette numbered by groupIndex.

A test should cover three things. First, set groupIndex to 2 and seed the preferences with distinct colours for palettes 0 and 2. After the view is created and started, colorTable and the swatches must hold palette 2's values. Second, after a setSlotColor followed by a stop, the "…2x" keys must hold the new values while the "…0x" keys are unchanged. Third, with the default groupIndex of 0, a save followed by a load must round-trip exactly as before, which confirms the key format for existing users.

@@ -1,8 +1,9 @@
 /*
  * Keeps an eight-slot colour palette for the light's colour-change mode, plus a speed slider.
  * colorTable holds red, green, blue and dimmer per slot. It is filled from SharedPreferences in
- * onCreateView through restoreColors, again in onStart through loadColorsFromPrefs(0), and written
- * back in onStop through saveColorsToPrefs(0). ChangeClickListener sends packets from it and sets
+ * onCreateView through restoreColors, again in onStart through loadColorsFromPrefs, and written
+ * back in onStop through saveColorsToPrefs; all three use the palette numbered by groupIndex, so
+ * the palette shown is the one that gets saved. ChangeClickListener sends packets from it and sets
  * selectedIndex, which setSlotColor and setDimmerValue then edit. SpeedSeekBarListener sends speed
  * packets once seekEnabled is 1.
  */
@@ -43,7 +44,8 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * restoreColors reads the palette with this number.
+	 * The palette this fragment works on. restoreColors and the onStart load read the palette
+	 * with this number, and onStop writes edits back to the same palette.
 	 */
 	int groupIndex = 0;
 	int dimmerValue = 255;
@@ -217,41 +219,27 @@
 		seekEnabled = 1;
 		Log.v("FragmentPage4", "onStart");
 
-		// Reloads palette 0 every time the fragment starts, replacing colorTable.
-		loadColorsFromPrefs(0);
+		// Reloads the current palette every time the fragment starts, replacing colorTable. It
+		// must be the same palette restoreColors read and onStop writes, or edits would be
+		// loaded from and saved to different places.
+		loadColorsFromPrefs(groupIndex);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.v("22222222", "onStop");
-		// Saves palette 0, so edits made through setSlotColor and setDimmerValue survive to the
-		// next onStart load.
-		saveColorsToPrefs(0);
+		// Saves the current palette, so edits made through setSlotColor and setDimmerValue survive
+		// to the next onStart load and do not overwrite palette 0 when another palette is in use.
+		saveColorsToPrefs(groupIndex);
 
 	}
 
 	// 還原色盤
 	public void restoreColors() {
-		// Same read as loadColorsFromPrefs, but uses the groupIndex field as the palette number.
-		for (int i = 0; i < colorButtonIds.length; i++) {
-			int colorRed = prefs.getInt("Change_GetLight_R" + groupIndex
-					+ i, 255);
-			int colorGreen = prefs.getInt("Change_GetLight_G" + groupIndex
-					+ i, 255);
-			int colorBlue = prefs.getInt("Change_GetSelect_B" + groupIndex
-					+ i, 255);
-			int colorDimmer = prefs.getInt("Change_GetDimmer" + groupIndex
-					+ i, 255);
-			colorTable[i][0] = colorRed;
-			colorTable[i][1] = colorGreen;
-			colorTable[i][2] = colorBlue;
-			colorTable[i][3] = colorDimmer;
-			selectedButton = (ImageButton) rootView
-					.findViewById(colorButtonIds[i]);
-			selectedButton.setBackgroundColor(Color.rgb(colorRed, colorGreen,
-					colorBlue));
-		}
+		// Reads the palette numbered by groupIndex, the same one onStart loads and onStop saves,
+		// through the same loop so the three can never disagree on keys or defaults.
+		loadColorsFromPrefs(groupIndex);
 	}
 
 }
